FlagChangeProperty and RefreshOnChangeProperty each carry their own copy of the same logic: after every assignment, notify one data binding id on the view model. Only the value type and the id differ, so any change to the notification rule has to be made twice and the copies can drift apart. Keep that rule in one place, with both delegates constructed and behaving exactly as today.

Both delegates extend ObservableProperty and override afterChange only to call viewModel.notifyPropertyChanged with a fixed number: 1568 for the flag and 542 for the disclaimer step data. Neither override looks at property, oldValue or newValue. The duplication exists because each class fixes its own value type in the override's signature, although nothing in the body depends on that type. The KDoc on RefreshOnChangeProperty even describes it as the same pattern with its own binding id.

I want a generic abstract base, NotifyingProperty<T>, that takes the initial value, the view model and the binding id, and holds the only afterChange override. The two existing classes then become declarations that pass their own arguments to it. I could drop them and construct a single generic delegate directly, but both are public nested classes, so other code may construct them by name. Keeping them also leaves each id next to the delegate it belongs to, instead of repeating the number at each point of use. The base has to be public as well, because a public Kotlin class cannot extend a private one.

The constructors must stay compatible. FlagChangeProperty still takes only viewModel, and RefreshOnChangeProperty still takes value and then viewModel, with the same parameter names, so both positional and named arguments keep working. Today viewModel is also a readable property on both classes. I declare it once as a val in the base, and the subclasses take it as a plain constructor parameter, so reading it from either delegate still compiles. The id is private to the base, since nothing outside needs it. The observers that run after a save or delete call companion functions such as refreshSaveState, which this refactor does not affect.

The behaviour most easily lost is that an assignment notifies even when the value does not change. Take a flag that holds false and is assigned false again: the present override calls notifyPropertyChanged(1568), and the shared one makes the same call because it does not compare oldValue with newValue. Assigning a DisclaimerStepData equal to the current one likewise notifies 542 both before and after. Adding an equality check to the base would look like a harmless optimisation, but it would suppress these notifications, so the base's KDoc states the rule explicitly. The flag's initial false and the caller-supplied initial DisclaimerStepData go straight to ObservableProperty, as they do now.

A test should register a property change callback on an AppointmentDetailsViewModel and assign through each delegate. It should pin down that the flag starts at false, that assigning true and then true again gives two notifications with id 1568, and that assigning the same DisclaimerStepData twice gives two with id 542. Checking the id on every callback matters most here, because the numbers are now constructor arguments and swapping them would still compile.

@@ -10,34 +10,32 @@
 
 class AppointmentDetailsViewModel : BaseObservable() {
     /**
-     * Boolean flag delegate starting at false; every assignment notifies binding, even when the
+     * Delegate that notifies its data binding property id on every assignment, even when the
      * value is unchanged.
      */
-    class FlagChangeProperty(val viewModel: AppointmentDetailsViewModel) :
-        ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // data binding property id
-            viewModel.notifyPropertyChanged(1568)
+    abstract class NotifyingProperty<T>(
+        value: T,
+        val viewModel: AppointmentDetailsViewModel,
+        private val bindingId: Int
+    ) :
+        ObservableProperty<T>(value) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            viewModel.notifyPropertyChanged(bindingId)
         }
     }
+
+    /** Boolean flag delegate starting at false. */
+    class FlagChangeProperty(viewModel: AppointmentDetailsViewModel) :
+        NotifyingProperty<Boolean>(false, viewModel, 1568)
 
     /**
      * Same pattern for the disclaimer step data, with its own binding id notified on every set.
      */
     class RefreshOnChangeProperty(
         value: DisclaimerStepData,
-        val viewModel: AppointmentDetailsViewModel
+        viewModel: AppointmentDetailsViewModel
     ) :
-        ObservableProperty<DisclaimerStepData>(value) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: DisclaimerStepData,
-            newValue: DisclaimerStepData
-        ) {
-            // data binding property id
-            viewModel.notifyPropertyChanged(542)
-        }
-    }
+        NotifyingProperty<DisclaimerStepData>(value, viewModel, 542)
 
     /** The task details' steps that the event, save, delete and disclaimer observers share. */
     companion object {
